The beauty panel is reused between showings. Every time it opens it reloads the saved beauty settings and pushes them to the stream. Any adjustments the anchor made during an earlier showing are therefore thrown away on reopen, and the picture jumps back. The host screen should be able to choose that a reopened panel keeps the settings from its last showing. The current behaviour stays the default. The host also needs a way to go back to the saved settings on demand, so that keeping edits never leaves it stuck with them.

Today `onCreateView` always reads `KvStore.getString2("beauty_params", "")` and parses it with `JsonUtil.fromJson` into `beautyParams`. If that yields null it falls back to a fresh `AnchorBeautyType`, then calls `applyParams()` at once. Nothing here ever writes that key. Because the whole parameter object is replaced on each view creation, whatever `setBeautyParam`, `setFilterStrength` or `setFilterStyle` did during a previous showing only survives in the pusher until the panel opens again. At that point the stored values are pushed over it.

This matters because the host reuses one instance. It creates a single `BeautyFragment`, and before each showing it calls `init()` and `setBeautyTarget(...)`. A dialog fragment's view is rebuilt every time it is shown after a dismiss, while fields such as `beautyParams` stay on the instance. So the edited object is still there on reopen and is simply overwritten by the reload.

Always keeping the object would be the shortest change, but it alters behaviour the host may rely on. The saved key is probably written elsewhere, and a reload may be exactly how fresh saved values reach the panel. So I make it an option with a private boolean `keepEditsAcrossShows` that defaults to false, and a public setter the host can call. With the flag off, `onCreateView` reloads exactly as today. With it on, it reloads only when `beautyParams` is still null, which is the first showing or after the system recreated the fragment. In both cases `applyParams()` still runs right after, so the applier receives the settings in force as soon as the panel opens. The comment above that call now says "settings in force" instead of "loaded settings".

The loading logic moves into a private static helper, `loadSavedParams()`. It does the same parse and fallback and returns a non-null object. A second public method, `revertToSaved()`, needs the same logic. It replaces `beautyParams` with the saved settings and pushes them through `applyParams()`, which does nothing when no applier is set. Without it, a host that turns the option on has no way back to the stored values short of recreating the fragment.

`init()` keeps clearing only the listener. The flag is a property of how the host uses the panel, not of a single showing, so `init()` leaves it alone. `setListener` and `setBeautyTarget` are untouched, and the existing call sequence of construct, `init()`, `setBeautyTarget(getBeautyTarget())` compiles and behaves as before because the flag defaults to off.

There are some edge cases. `revertToSaved()` called before the view was ever built sets `beautyParams` from storage. `onCreateView` then either keeps it (flag on) or loads the same thing again (flag off), so nothing is lost. If the saved JSON is empty or unparsable, the helper returns a new `AnchorBeautyType`, just like the inline code did. The beauty view's own controls are never fed `beautyParams` by this class, so they probably keep their own positions. Whether they match after a revert still has to be checked on the device.

For an example, suppose the saved JSON holds a filter strength of 0.5 and, during one showing, the view calls `setFilterStrength(0.8f)`. The panel is then dismissed and shown again. Under the present lines `onCreateView` reparses the stored string, `beautyParams` holds 0.5 again, and 0.5 is applied to the target. Under the new lines with the flag off, the result is the same 0.5. With `setKeepEditsAcrossShows(true)`, the existing object with 0.8 is kept and 0.8 is applied. A later `revertToSaved()` pushes 0.5.

A test should cover three things. With the flag left at its default, a second view creation re-applies the stored values. With the flag on, the same sequence applies the in-session value to a recording `BeautyApplier`. And `revertToSaved()` restores the stored values and also handles an empty stored string by applying a default `AnchorBeautyType`.

@@ -32,6 +32,8 @@
     private BeautyApplier listener;
     private BeautyLayoutBinding binding;
     private AnchorBeautyType beautyParams;
+    /** When true, a reopened panel keeps the settings from its last showing instead of reloading. */
+    private boolean keepEditsAcrossShows;
 
     @Override
     public void onStart() {
@@ -48,12 +50,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.beauty_layout, container, false);
-        beautyParams = JsonUtil.fromJson(KvStore.getString2("beauty_params", ""), AnchorBeautyType.class);
-        if (beautyParams == null) {
-            beautyParams = new AnchorBeautyType();
+        if (!keepEditsAcrossShows || beautyParams == null) {
+            beautyParams = loadSavedParams();
         }
 
-        // Pushes the loaded settings at once, so an applier set before the view is built matches
+        // Pushes the settings in force at once, so an applier set before the view is built matches
         // them as soon as the panel opens; with no applier nothing happens.
         applyParams();
         return binding.getRoot();
@@ -70,6 +71,11 @@
         if (listener != null) {
             listener.apply(beautyParams);
         }
+    }
+
+    private static AnchorBeautyType loadSavedParams() {
+        AnchorBeautyType saved = JsonUtil.fromJson(KvStore.getString2("beauty_params", ""), AnchorBeautyType.class);
+        return saved != null ? saved : new AnchorBeautyType();
     }
 
     public void setListener(@NonNull BeautyApplier listener) {
@@ -89,6 +95,23 @@
         // Wraps the target's applyBeauty as the applier; the method reference holds the target
         // until it is replaced.
         listener = target == null ? null : target::applyBeauty;
+    }
+
+    /**
+     * Chooses whether a reopened panel keeps the settings edited during its last showing. False,
+     * the default, reloads the saved "beauty_params" settings each time the view is built.
+     */
+    public void setKeepEditsAcrossShows(boolean keep) {
+        keepEditsAcrossShows = keep;
+    }
+
+    /**
+     * Drops every change made in the panel and pushes the saved "beauty_params" settings to the
+     * current applier, if any.
+     */
+    public void revertToSaved() {
+        beautyParams = loadSavedParams();
+        applyParams();
     }
 
     @Override
